The custom scoring screen for a league lists every item in the group the same way, whether the league uses the default value or its own. To find out which rules a league has altered, you have to go through the whole list item by item. I want a menu choice that narrows the list to the items whose value differs from the default and switches back again. The action bar should also show how many of the group's items differ. Both must stay right after a value is edited, and the chosen view should survive rotation. The full list stays the starting view.

The screen builds its list in populateAdapter, which hands scoringGroup.getItems() straight to a ScoringOptionAdapter. Nothing on that path asks whether the league has its own value for an item, so the activity always supplies the whole group. The only place in these lines that compares a league with the defaults is onPrepareDialog, and it does so for one item at a time, just to fill the text field.

The knowledge needed for a useful overview is therefore already here, but it is locked inside the dialog. The rule there is simple: ask the league for a custom score by the item's dbKey, take that value if there is one, and otherwise take the item's own value. If I want to say which items a league has altered, I have to apply the same rule to every item in the group. I do not want to write it a second time, because a list and a dialog that disagree about a league's value would be worse than no overview at all.

So the first step is to lift that rule into getLeagueValue, which takes a ScoringItem and returns the value in force. The dialog then calls it with editedItem and shows the result as before. The remark that editedItem has to be set before dialog 0 appears is still true, since the helper reads editedItem's dbKey, so I keep it beside the call.

The next question is what counts as changed. The cheap answer is that a custom score exists for the item. I reject it because somebody may set an item to 4.0 and later type the default 6.0 back in. Whether saving in that case drops the stored score or keeps one holding 6.0 depends on code outside this activity, and I would rather not lean on it. Comparing values gives the answer a user expects in both cases: a league value equal to the default is not a change.

The comparison needs some care, because getLeagueValue returns a boxed Float and the item's value may be boxed too. Using != between two Float objects would compare references and could report equal numbers as different. Calling floatValue() on one side forces a numeric comparison whichever type the field has. It also treats 0.0 and -0.0 as the same number, which Float.equals would not, and that matters a little if someone types a minus sign in front of a zero.

Take a group of three items with defaults 6.0, 4.0 and 1.0, and a league that has a custom score of 4.0 for the first, a custom score of 4.0 for the second and none for the third. Today populateAdapter passes all three to the adapter and the activity says nothing about the difference. With the new code the first is changed because 4.0 differs from 6.0, the second is not because its score matches its default, and the third falls back to 1.0 and is not. The subtitle reads "1 of 3 changed", and the narrowed list holds only the first item.

The dialog gives the same text for those items as it does now. For the first item the field still gets "4.0" from the league's score, and for the third it still gets "1.0" from the default. The cursor still goes to the end of the text. That part is purely a move of the rule, and I want it to stay that way.

I do the filtering in populateAdapter and not in the menu handler, because that method is already the single point where the list is rebuilt. ScoringValueClickListener calls activity.populateAdapter(), presumably once a value has been stored, so recomputing there keeps both the count and the narrowed list right after an edit with no new coupling. It keeps its name, its signature and its package access. One consequence is intended: if the narrowed view is on and an item is set back to its default, its row leaves the list on that refresh.

An alternative would be to mark changed rows inside ScoringOptionAdapter. That might look nice, but the user would still have to scroll through the whole group, and it would move a decision about the league into the row code. Passing the adapter a shorter ArrayList needs nothing new from it. I do assume that it finds each row's item in the list it is given and not through the activity's scoringGroup. That is the natural way to write it, but it has to be checked, because otherwise a row in the narrowed view could open the wrong item.

A narrowed view can be empty, and a blank screen with no explanation looks like a fault. This is the main reason for putting the count in the action bar subtitle and updating it in both views. A league that follows all the defaults sees "0 of 3 changed" above an empty list, which explains itself. In the full view the same count tells the user whether switching is worth it.

For the menu entry I considered a checkable item, but the older icon-style options menu does not draw check marks, so its state would be lost on some devices. A title that names the other view works everywhere: "Show changed only" while the full list is up, and "Show all" while it is narrowed. The handler flips the flag, updates the title and rebuilds the list. Its case sits beside the home case, which keeps its finish() call. The wording is written directly in the activity, because adding entries to StringIds would mean touching resources too; moving it there later is easy.

The activity is recreated on rotation, so a plain field would drop back to the full list. I save the flag in onSaveInstanceState and read it back in onCreate just after super.onCreate. I do that before setContentView and everything that follows, because both the list and the menu title depend on it. A first launch has no saved state, so the flag stays false and the full list comes up as it does now. In that case populateAdapter passes the very list getItems returned, in the same order.

There is one new risk: the list now consults the league while it is being built, whereas here only the dialog did so. If loading a league ever yields nothing, a list that might otherwise appear would now fail. So the check for changed items treats a missing league as having no changes. I leave getLeagueValue itself without that guard, because a dialog that offers to edit a value for no league would only hide the problem. The extra lookup per item is probably cheap, since a scoring group should be short.

A test should pin down the example group above: the count in the subtitle, the items handed to the adapter in each view, and their order. It should also cover a score equal to its default, a group with no changes, and a rebuild after a league value changes while the narrowed view is on. Recreating the activity from saved state should bring back the same view with the menu reading "Show all". Finally, the dialog text should be checked for one item with a league score and one without.

@@ -17,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.quatato.cheatsheetlib.AppSettings;
 import com.quatato.cheatsheetlib.LayoutIds;
@@ -48,6 +51,13 @@
 	 * The item whose value dialog 0 edits; onPrepareDialog reads its dbKey and value.
 	 */
 	ScoringItem editedItem;
+	/**
+	 * When true, the list holds only the items whose league value differs from the default.
+	 */
+	private boolean showChangedOnly;
+	
+	private static final int MENU_CHANGED_ONLY = 1;
+	private static final String STATE_CHANGED_ONLY = "showChangedOnly";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +70,10 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		// Restored before the list and the menu are built, since both depend on it.
+		if(savedInstanceState != null) {
+			showChangedOnly = savedInstanceState.getBoolean(STATE_CHANGED_ONLY);
+		}
 		setContentView(LayoutIds.league_custom_settings);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -86,10 +100,53 @@
 		populateAdapter();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED_ONLY, showChangedOnly);
+	}
+	
+	/**
+	 * The value the league uses for an item: its own custom score if it has one, otherwise the
+	 * item's default.
+	 */
+	private Float getLeagueValue(ScoringItem item) {
+		CustomScore userScore = this.league.getCustomScore(item.dbKey);
+		// A league override wins over the default: with a custom score of 4.0 the result is 4.0;
+		// with none it is the item's default, such as 6.0.
+		if(userScore != null) {
+			return userScore.value;
+		}
+		return item.value;
+	}
+	
+	/**
+	 * A custom score that equals the default does not count as a change.
+	 */
+	private boolean isChanged(ScoringItem item) {
+		// floatValue() makes this a comparison of numbers, not of Float objects
+		return league != null && getLeagueValue(item).floatValue() != item.value;
+	}
+	
+	/**
+	 * Rebuilds the list and the count in the action bar from the league's current values.
+	 */
 	final void populateAdapter() {
+		ArrayList<ScoringItem> items = scoringGroup.getItems();
+		ArrayList<ScoringItem> changedItems = new ArrayList<ScoringItem>();
+		for(ScoringItem item : items) {
+			if(isChanged(item)) {
+				changedItems.add(item);
+			}
+		}
+		
+		// Shown in both views, so that an empty list of changes explains itself.
+		getSupportActionBar().setSubtitle(changedItems.size() + " of " + items.size() + " changed");
+		
 		// The activity is passed twice, once as context and once as the owner the adapter calls
 		// back.
-		adapter = new ScoringOptionAdapter(this, this, LayoutIds.league_custom_settings, scoringGroup.getItems());
+		adapter = new ScoringOptionAdapter(this, this, LayoutIds.league_custom_settings,
+				showChangedOnly ? changedItems : items);
 	    setListAdapter(adapter);
 	}
 	
@@ -98,10 +155,29 @@
 	// MENU ACTIONS
 	/////////////////////////////////////////////////////	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHANGED_ONLY, Menu.NONE, getFilterTitle());
+		return true;
+	}
+	
+	/**
+	 * The menu entry names the view it switches to, not the current one.
+	 */
+	private String getFilterTitle() {
+		return showChangedOnly ? "Show all" : "Show changed only";
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		
 		switch (item.getItemId()) {
+		case MENU_CHANGED_ONLY:
+			showChangedOnly = !showChangedOnly;
+			item.setTitle(getFilterTitle());
+			populateAdapter();
+			break;
+		
 		case android.R.id.home:
 			finish(); // navigate to the previous activity in the stack
 			break;
@@ -162,17 +238,9 @@
 		case 0:
 			// The scoring dialog layout is searched for the view id named league_name_edit.
 			EditText editText = (EditText) dialog.findViewById(ViewIds.league_name_edit);
-			Float customValue;
 			// editedItem is not assigned in this class, so it must be set before dialog 0 is
 			// shown or this line fails.
-			CustomScore userScore = this.league.getCustomScore(editedItem.dbKey);
-			// A league override wins over the default: with a custom score of 4.0 the field shows
-			// "4.0"; with none it shows the item's default, such as "6.0".
-			if(userScore != null) {
-				customValue = userScore.value;
-			} else {
-				customValue = editedItem.value;
-			}
+			Float customValue = getLeagueValue(editedItem);
 			editText.setText(Float.toString(customValue));
 			// set the cursor at the end of the text
 			editText.setSelection(editText.getText().length());
